Splitting a video leaves its chunk files in the app's cache directory for good. Nothing removes them after an upload, and when a read or write fails partway through, the chunks already written are abandoned while the caller gets back the single whole-file part instead. Every upload can therefore leave a full copy of the video behind. The splitter should clean up after a failed split on its own. Callers should have a way to delete a split's chunks once they are done with them. The original file must never be deleted, including when it comes back as the fallback part.

Today `splitIntoParts` reads the source through a `BufferedInputStream` into a 5 MB buffer. For every non-empty read it calls `File.createTempFile` in `context.getCacheDir()`, writes the bytes it just read, and adds a `FilePart` holding the new file, the running offset and the file's length. If anything throws, either `FileNotFoundException` or any other `IOException`, `files` is replaced by a singleton list holding one part for the original file, from offset 0 to its length. That fallback is sensible for the upload, but nothing is done about the chunk files that already exist. They stay in the cache directory and are no longer referenced by anything.

The successful path has the same problem in a quieter form. The upload manager calls `splitIntoParts`, iterates the parts and builds a request per part. Probably nothing afterwards deletes the chunk files, so each upload of a video adds roughly its full size to the cache directory until the system decides to trim it. `FilePart` also gives a caller no way to tell whether a part's file is a throwaway chunk or the user's own video. Deleting `part.getFile()` blindly would destroy the original in the fallback case. That missing distinction is the real cause: the splitter creates files it never takes ownership of, and callers cannot safely take ownership either.

Here is a concrete case. "clip.mov" is 12,582,912 bytes, and the reads fill the buffer each time. The loop then writes three chunks of 5,242,880, 5,242,880 and 2,097,152 bytes at offsets 0, 5,242,880 and 10,485,760. Their prefixes are "clip.mov001", "clip.mov002" and "clip.mov003", with suffix ".mov". Suppose the write of the third chunk fails. Under the present lines the first two chunk files and the empty third one stay in the cache directory, and the result is one part of (clip.mov, 0, 12,582,912). Under the new lines the result is the same single part, but all three chunk files are deleted before it is returned.

The approach is to have the splitter remember every file it creates during the call, in a local `createdFiles` list. Each file is recorded right after `createTempFile` returns, before the write. That matters because a write that throws leaves a file on disk that never reaches `files`. Cleaning up from `files` alone would miss exactly that file. On failure, the catch deletes everything in `createdFiles` and then builds the fallback part as before.

The two catch blocks already do the same thing. With cleanup added they would do the same two things, so I fold them into one `catch (IOException e)`. `FileNotFoundException` is a subclass, so the same exceptions are caught and the same result comes back. This also covers a `FileNotFoundException` thrown by `new FileOutputStream(newFile)` inside the loop, which today lands in the first catch and would otherwise need its own cleanup call. The comment on that block currently only talks about the replacement of parts. It gets updated to say that chunks written so far are deleted.

For the successful path, `FilePart` gains a `temporary` flag. The splitter sets it on every chunk it writes. The existing three-argument constructor stays, delegates with `false`, and still produces a non-temporary part. Every other place that constructs a `FilePart` today keeps its meaning, and so does the fallback part built in the catch. A new four-argument constructor takes the flag, and `isTemporary()` exposes it. `delete()` on a part removes the file only when the part is temporary. It returns true if the chunk is gone, or at once for a non-temporary part, so the original video is never touched.

On the splitter, `deleteParts(List<FilePart>)` walks a list and calls `delete()` on each part. It returns whether every chunk is gone. A caller can pass back exactly what `splitIntoParts` returned, whether that is a real split, an empty list for an empty file, or the fallback singleton, and the right thing happens in every case. For the "clip.mov" example after a successful split, `deleteParts` removes the three chunk files and returns true, and the original stays in place.

I considered deleting the chunks inside the splitter as soon as it returns, or using `deleteOnExit`. The first is impossible because the uploader needs the files after the call. The second is meaningless for an app process that is rarely shut down cleanly. I also considered writing chunks into a dedicated subdirectory and clearing it wholesale. That would wipe the chunks of an upload still in progress if two uploads overlapped, and it changes where files go for no gain over tracking them explicitly. Explicit ownership through the flag is the smallest thing that makes deletion safe.

Failed deletions during error cleanup are ignored. The caller is already getting the fallback, and throwing from the catch would turn a recoverable failure into a crash. `file.exists()` is checked first in `FilePart.delete()` so that deleting a part twice still reports success.

The class header comment currently ends by saying FilePart lets callers handle the pieces separately. It gets an extra sentence: chunk files stay until the caller deletes them with `deleteParts`, and a failed split cleans up after itself. Otherwise the comment would describe the old, leaky contract.

Callers notice three things. `FilePart` has a new constructor, `isTemporary()` and `delete()`. `FileSplitter` has `deleteParts`. Parts returned from a successful split now report `isTemporary()` as true. Offsets, lengths, names, the fallback part and the empty-file result are all unchanged. Wiring `deleteParts` into the upload flow, once all part requests have finished or failed, still has to happen in the upload manager. Until then the behaviour on success is the same as today, and only the failure path is fixed inside the splitter itself.

A test should split a file larger than 5 MB and check that every returned part is temporary. After `deleteParts` every chunk file should be gone, the original should still exist, and the call should return true. A second test should make the split fail after at least one chunk is written, for example with a source that throws on its second read, and check two things: the result is the single non-temporary part covering the original, and the cache directory holds no files whose names start with the original's name. A third test should pass the fallback list to `deleteParts` and confirm that the original survives.

@@ -3,7 +3,9 @@
  * app's cache directory and describing it by its byte offset and length in the original. If the
  * file can't be opened or a read or write fails, the result is one part covering the whole
  * original file. FilePart carries a chunk's file with its range, so callers can handle the pieces
- * separately.
+ * separately. Chunk files stay in the cache directory until the caller removes them with
+ * deleteParts; when splitting fails, the chunks written so far are deleted before the whole-file
+ * part is returned, and the original file is never deleted.
  */
 package co.lorbelix.sdk.core;
 
@@ -31,6 +33,9 @@
         //Part size
         final int BUFF_SIZE = 1024 * 1024 * 5;
         List<FilePart> files = null;
+        // Every chunk file created in this call, including one whose write failed, so a failed
+        // split can remove them all.
+        List<File> createdFiles = new ArrayList<>();
         final byte[] byteArray = new byte[BUFF_SIZE];
 
         try (BufferedInputStream bis = new BufferedInputStream(
@@ -56,19 +61,20 @@
                 // gives prefix "clip.mov001" and suffix ".mov"; createTempFile adds its own unique
                 // text in between.
                 File newFile = File.createTempFile(name + String.format("%03d", partCounter++), "." + extension, context.getCacheDir());
+                createdFiles.add(newFile);
                 try (FileOutputStream out = new FileOutputStream(newFile)) {
                     out.write(byteArray, 0, tmp);//tmp is chunk size
                 }
 
                 // Each offset is the sum of the previous parts' lengths, so the parts line up end
                 // to end within the original.
-                files.add(new FilePart(newFile,startLocation,newFile.length()));
+                files.add(new FilePart(newFile,startLocation,newFile.length(), true));
                 startLocation += newFile.length();
             }
-        } catch (FileNotFoundException e) {
-            // The whole original from offset 0 replaces any parts collected so far.
-            files = Collections.singletonList(new FilePart(fileToSplit, 0, fileToSplit.length()));
         } catch (IOException e) {
+            // FileNotFoundException lands here too. The chunk files written so far are deleted
+            // and the whole original from offset 0 replaces any parts collected so far.
+            deleteFiles(createdFiles);
             files = Collections.singletonList(new FilePart(fileToSplit, 0, fileToSplit.length()));
         }
 
@@ -77,15 +83,43 @@
         return files;
     }
 
+    /**
+     * Deletes the chunk files that splitIntoParts wrote for the given parts. Parts that point at
+     * the original file are left alone, so the whole-file fallback part is safe to pass.
+     *
+     * @return true if every temporary chunk file is gone afterwards
+     */
+    public boolean deleteParts(List<FilePart> parts) {
+        boolean allDeleted = true;
+        for (FilePart part : parts) {
+            if (!part.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    private static void deleteFiles(List<File> filesToDelete) {
+        for (File file : filesToDelete) {
+            if (file.exists())
+                file.delete();
+        }
+    }
+
     public static class FilePart {
         private File file;
         private long startLocation;
         private long partLength;
+        private boolean temporary;
 
         public FilePart(File file, long startLocation, long length) {
+            this(file, startLocation, length, false);
+        }
+
+        public FilePart(File file, long startLocation, long length, boolean temporary) {
             this.file = file;
             this.startLocation = startLocation;
             this.partLength = length;
+            this.temporary = temporary;
         }
 
         public File getFile() {
@@ -107,5 +141,24 @@
         public long getEndlocation() {
             return startLocation + partLength;
         }
+
+        /**
+         * True when the part's file is a chunk written to the cache directory by the splitter,
+         * false when it is the original file.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * Deletes the part's file if it is a temporary chunk; the original file is never deleted.
+         *
+         * @return true if the chunk file no longer exists, or if the part is not temporary
+         */
+        public boolean delete() {
+            if (!temporary)
+                return true;
+            return !file.exists() || file.delete();
+        }
     }
 }
